A ride record stores its capacity, total entries and entries left exactly as sent, and its event dates as plain text. It gives no answer to what a rider actually asks: are places free, has the ride started, can I still join? Every screen has to do its own subtraction and date parsing, and missing or contradictory values are easily mishandled.

The record should answer these questions itself, with one clear rule for counts that disagree and an explicit "unknown" when data is missing. Stored values, existing accessors and the JSON must stay as they are.

The record is a plain holder today. Its opening comment says that no method derives or checks anything, and the three counts are described as separate boxed values that the class never compares. That is fine for transport, but it leaves the meaning of those numbers to whoever reads them, and three numbers that describe one fact can tell two different stories.

I know that one screen in the program already decides whether a ride has room by subtracting TotalEntries from EventCapacity, and another parses the start date text with its own format. The questions are therefore real ones, and the rules behind them live outside the object that owns the data.

The payload named in the field comment shows the trouble: EventCapacity 20, TotalEntries 25, EntriesLeft 3. Today a reader of getEntriesLeft gets 3 and would offer places, while a reader who subtracts gets -5 and would refuse. Under the new code calculateRemainingEntries returns 0, isFull returns true, and hasConflictingEntryCounts returns true because -5 is not 3. The stored 3 is still what getEntriesLeft returns.

I have to pick which count wins. I take capacity minus total entries whenever both are present, because that is the rule the existing room check follows, and use EntriesLeft only as a fallback. Preferring EntriesLeft would be simpler, but it would let the record contradict a decision the program already makes. Averaging or taking the minimum would invent a number that nobody sent.

Missing values are the second case. With EventCapacity absent, TotalEntries 4 and EntriesLeft 6, the getter for the capacity returns null, and unboxing that throws NullPointerException. The new calculation returns 6 from the fallback. If EntriesLeft is absent as well, it returns null, in keeping with how the class already expresses an absent number, so unknown is never mistaken for zero.

Negative counts need a rule too, since the setters store whatever they are given. I read a negative capacity or total as zero before subtracting. That keeps the result between zero and the capacity, and it also means the int subtraction cannot overflow. The conflict check works on the raw values instead, in long arithmetic, because its purpose is to reveal odd data and not to smooth it over.

For the dates, the tempting route is to hard-code a pattern in the model. I do not want that: the field comment only says the dates are text, and a guessed pattern would fail on the first record written differently. The caller passes a DateFormat, which also leaves the time zone and locale with the code that knows them. A missing date gives null, and text that does not fit the format still raises ParseException.

The phase of the ride then follows from the two dates and a moment supplied by the caller. Before the start it is UPCOMING, after the end it is FINISHED, and between them it is UNDERWAY, with both boundaries counted as underway. Passing the moment in, instead of reading the clock inside the model, makes the answer repeatable and easy to test.

Partial dates deserve care. A ride with a start and no end stays UNDERWAY once it has begun, since nothing says it is over. A ride with only an end is FINISHED after that end and UNKNOWN before it, because the start cannot be judged. If the end lies before the start, the record contradicts itself and I answer UNKNOWN instead of trusting either date.

Formats without a time of day are a trap. An end of 2024-05-03 parsed as yyyy-MM-dd means midnight at the beginning of that day, so a moment at noon on the same day would already count as FINISHED. If the caller reduces the moment to the same precision, it equals the end and the last day stays UNDERWAY. The model cannot tell which kind of format it receives, so I state this in the method's comment.

The join decision combines both halves. I return a status with four values instead of a bare boolean, because a screen probably wants to say why a ride cannot be joined. A ride that has started is CLOSED whatever its counts say. Otherwise a ride with no free place is FULL, even if its dates are unknown, since that alone settles the matter. Only when neither applies does a missing piece yield UNKNOWN, and OPEN needs both a known future start and a free place.

For a group, acceptsEntry asks whether a given number of riders fits. With capacity 20 and total 18 on an upcoming ride, two riders are accepted and three are not, although the status is OPEN in both cases. A request for zero or fewer riders is a programming mistake, so it raises IllegalArgumentException, and that check runs before the dates are looked at. Unknown counts give false, because a place cannot be promised.

None of this may leak into the JSON. Gson fills this class through its fields, so I add methods and two nested enums but no instance field. That also avoids stale answers: the object is mutable, and a cached phase or count would be wrong after the next setter call. Existing getters and setters keep their behaviour, and screens can move to the new answers at their own pace. The comments that deny any derivation have to change, or they would become false.

Tests should pin the 20, 25, 3 payload, the fallback to EntriesLeft, the null result with no usable count, and a negative total. For dates they should fix the moments exactly at the start and at the end, a missing end, a missing start and a reversed pair. For the status, a full ride with no dates should be FULL and a ride under way with free places CLOSED. A serialization check before and after calling the new methods should give the same text.

@@ -2,9 +2,11 @@
  * Holds one ride event record in its JSON form, one private field per key with a getter and setter
  * each, populated by Gson through reflection on the fields. Besides text descriptions it carries
  * four Integer values, the ride's endpoints, event dates kept as text, and two nested lists of
- * GroupActivity and GroupEventUser entries. No method derives or checks anything: capacity, total
- * entries and remaining entries are stored independently as sent, and any absent key leaves its
- * field null. Renaming a field or accessor changes nothing in the JSON, since only the annotation
+ * GroupActivity and GroupEventUser entries. Capacity, total entries and remaining entries are
+ * stored independently as sent, and any absent key leaves its field null. On top of the stored
+ * values a few methods work out the free places, the phase of the ride and whether it can still
+ * be joined; they read the fields on every call, store nothing and add no key to the JSON.
+ * Renaming a field or accessor changes nothing in the JSON, since only the annotation
  * strings drive the mapping.
  */
 package com.syvovio.b2c.api.model;
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,6 +26,50 @@
 public class RideDetailData {
 
     /**
+     * Where a given moment falls relative to the start and end of the ride.
+     */
+    public enum EventPhase {
+        /**
+         * The start date lies after the moment.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and no end date has passed.
+         */
+        UNDERWAY,
+        /**
+         * The moment lies after the end date.
+         */
+        FINISHED,
+        /**
+         * The dates are missing or contradict each other, so no phase can be named.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Whether riders can still join, and if not, why.
+     */
+    public enum EntryStatus {
+        /**
+         * The ride is upcoming and has at least one free place.
+         */
+        OPEN,
+        /**
+         * The ride is not known to have started, but no place is free.
+         */
+        FULL,
+        /**
+         * The ride is underway or finished, whatever its counts say.
+         */
+        CLOSED,
+        /**
+         * The dates or the counts needed for an answer are missing or unusable.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The key keeps its underscore while the field drops it; only the annotation string is matched
      * against the JSON, case-sensitively.
      */
@@ -63,9 +112,10 @@
     @Expose
     private String dosAndDonts;
     /**
-     * EntriesLeft, EventCapacity and TotalEntries are separate boxed values that the class never
-     * checks against each other, so a payload with EventCapacity 20, TotalEntries 25 and
-     * EntriesLeft 3 is held exactly as sent.
+     * EntriesLeft, EventCapacity and TotalEntries are separate boxed values that are not checked
+     * against each other when stored, so a payload with EventCapacity 20, TotalEntries 25 and
+     * EntriesLeft 3 is held exactly as sent. calculateRemainingEntries settles which of them
+     * counts, and hasConflictingEntryCounts tells when they disagree.
      */
     @SerializedName("EntriesLeft")
     @Expose
@@ -77,8 +127,9 @@
     @Expose
     private Integer eventCapacity;
     /**
-     * Start and end dates are kept as text, so no order between them is checked and comparing them
-     * needs parsing by the caller.
+     * Start and end dates are kept as text, so no order between them is checked when they are
+     * stored. parseEventStartDate and parseEventEndDate read them with a format that the caller
+     * supplies, since the class assumes no particular pattern.
      */
     @SerializedName("EventEndDate")
     @Expose
@@ -209,6 +260,24 @@
         return entriesLeft;
     }
 
+    /**
+     * Works out the free places as EventCapacity minus TotalEntries, and falls back to the sent
+     * EntriesLeft only when one of those two is null. Negative counts are read as zero and an
+     * overbooked ride gives zero, so the result is never negative. Returns null when the counts
+     * present do not allow an answer.
+     */
+    public Integer calculateRemainingEntries() {
+        if (eventCapacity != null && totalEntries != null) {
+            int places = Math.max(0, eventCapacity);
+            int taken = Math.max(0, totalEntries);
+            return Math.max(0, places - taken);
+        }
+        if (entriesLeft != null) {
+            return Math.max(0, entriesLeft);
+        }
+        return null;
+    }
+
     public String getEtag() {
         return etag;
     }
@@ -217,6 +286,29 @@
         return eventCapacity;
     }
 
+    /**
+     * True only when the free places are known to be zero; a ride with unknown counts is not
+     * reported as full.
+     */
+    public boolean isFull() {
+        Integer remaining = calculateRemainingEntries();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Tells whether the given number of riders fits into the free places. Unknown counts give
+     * false, since no place can be promised then.
+     *
+     * @throws IllegalArgumentException if riders is less than 1
+     */
+    public boolean hasRoomFor(int riders) {
+        if (riders < 1) {
+            throw new IllegalArgumentException("riders must be at least 1, was " + riders);
+        }
+        Integer remaining = calculateRemainingEntries();
+        return remaining != null && remaining >= riders;
+    }
+
     public String getEventEndDate() {
         return eventEndDate;
     }
@@ -225,6 +317,51 @@
         return eventStartDate;
     }
 
+    /**
+     * Reads the start date with the given format; null when the record has no start date.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date parseEventStartDate(DateFormat format) throws ParseException {
+        return parseEventDate(eventStartDate, format);
+    }
+
+    /**
+     * Reads the end date with the given format; null when the record has no end date.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date parseEventEndDate(DateFormat format) throws ParseException {
+        return parseEventDate(eventEndDate, format);
+    }
+
+    private static Date parseEventDate(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
+
+    /**
+     * Places the moment before, within or after the ride; the start and the end themselves count
+     * as underway. Without an end date a started ride stays underway, and an end before the start
+     * gives UNKNOWN. If the format has no time of day, pass a moment cut to the day as well,
+     * otherwise the last day already counts as finished.
+     *
+     * @throws ParseException if a stored date does not fit the format
+     */
+    public EventPhase determineEventPhase(DateFormat format, Date moment) throws ParseException {
+        Date start = parseEventStartDate(format);
+        Date end = parseEventEndDate(format);
+        if (start != null && end != null && end.before(start)) {
+            return EventPhase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return EventPhase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return EventPhase.FINISHED;
+        }
+        return start != null ? EventPhase.UNDERWAY : EventPhase.UNKNOWN;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -305,12 +442,57 @@
         return totalEntries;
     }
 
+    /**
+     * True when all three counts are present and EventCapacity minus TotalEntries differs from
+     * EntriesLeft. The raw values are compared, so an overbooked ride sent with EntriesLeft 0 is
+     * a conflict too.
+     */
+    public boolean hasConflictingEntryCounts() {
+        if (eventCapacity == null || totalEntries == null || entriesLeft == null) {
+            return false;
+        }
+        long expected = eventCapacity.longValue() - totalEntries.longValue();
+        return expected != entriesLeft.longValue();
+    }
+
     public Integer getTs() {
         return ts;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Combines the phase of the ride with its free places. A started ride is CLOSED before the
+     * counts are looked at, and a ride without free places is FULL even if its dates are unknown.
+     * The format and moment are used as in determineEventPhase.
+     *
+     * @throws ParseException if a stored date does not fit the format
+     */
+    public EntryStatus determineEntryStatus(DateFormat format, Date moment) throws ParseException {
+        EventPhase phase = determineEventPhase(format, moment);
+        if (phase == EventPhase.UNDERWAY || phase == EventPhase.FINISHED) {
+            return EntryStatus.CLOSED;
+        }
+        if (isFull()) {
+            return EntryStatus.FULL;
+        }
+        if (phase == EventPhase.UNKNOWN || calculateRemainingEntries() == null) {
+            return EntryStatus.UNKNOWN;
+        }
+        return EntryStatus.OPEN;
+    }
+
+    /**
+     * Tells whether a group of the given size can join at the given moment: the ride must be OPEN
+     * and have a free place for each rider.
+     *
+     * @throws IllegalArgumentException if riders is less than 1
+     * @throws ParseException if a stored date does not fit the format
+     */
+    public boolean acceptsEntry(int riders, DateFormat format, Date moment) throws ParseException {
+        return hasRoomFor(riders) && determineEntryStatus(format, moment) == EntryStatus.OPEN;
     }
 
     public void setAttachments(String attachments) {
